The scrolling background jumps whenever the player turns around. Walking right and then pressing left snaps the scenery back to wherever it last stood during leftward walking, and the reverse happens too. After a retry or a new level, the idle view also starts from the previous run's position. The background should always continue from what is on screen, so movement looks continuous.

The background is drawn from one of two independent pairs of offsets. While right is held, paint draws scrollXA and scrollXB, wraps them, and copies them into drawXA and drawXB for the idle branch. While left is held, it does the same with scrollXC and scrollXD. Nothing ever brings the two pairs back into line. The left pair is probably advanced only while left is held, so it keeps whatever value it had the last time the player walked left. That is -screenWidth and 0 after a reset.

Take a 240-wide screen. After ten ticks walking right at speed 6, scrollXA is -60 and scrollXB is 180, and the idle view shows the same. If the player then walks left for one tick, the left pair goes from -240 and 0 to -234 and 6. The scenery leaps 174 pixels sideways. Once I sync the pair that is not moving to the pair that is, the left pair starts at -60 and 180 and the first leftward tick draws -54 and 186. That is a smooth 6-pixel step from the frame before.

The natural place for the sync is the end of each wrap branch in paint. At that point the active pair has just been wrapped back into range and is already being copied into drawXA and drawXB. So after the right branch, scrollXC and scrollXD take the values of scrollXA and scrollXB, and the left branch does the mirror. I also looked at merging everything into one pair that wraps in both directions. That would change how the fields are documented and used in several places, while the sync keeps each pair's meaning and wrap rule as they are. I checked that a copied pair still satisfies the other branch's wrap rule. After a left wrap, the left values are below screenWidth and exactly one width apart. The right branch then lets them fall until one reaches -screenWidth and jumps ahead by twice the image width, so the screen stays covered. The same holds the other way round. When both keys are held, the right branch draws and syncs, which only makes the left pair follow it.

The second problem is in resetLevel. It puts both scroll pairs back at their start positions but leaves drawXA and drawXB alone. After a retry or a next level, which both go through resetGame and so resetLevel, the idle branch keeps drawing the previous run's last position. Then the first key press snaps to 0 and screenWidth. So resetLevel must also put the idle positions at 0 and screenWidth, matching the right pair. With a stale drawXA of -60, the first idle frame of a new run currently starts 60 pixels off. Afterwards it starts at 0.

A test should walk right for a few update and paint cycles, then left for one, and check that the drawn offset changes by exactly scrollSpeed. It should also check that after a retry from the lose screen the idle offsets are 0 and screenWidth. The wrap comment still describes the behaviour correctly, and no caller sees a different interface.

@@ -215,6 +215,11 @@
         this.scrollXC = -this.screenWidth;
         this.scrollXD = 0;
 
+        // The idle positions start where the pairs start, so a new run does not draw the previous
+        // run's last background position until a key is pressed.
+        this.drawXA = 0;
+        this.drawXB = this.screenWidth;
+
         // Health and energy scale with the screen width so that the bars fill their outlines. On a
         // 240-pixel screen health starts at 120 (half-width bar) and energy at 60 (quarter-width
         // bar).
@@ -306,6 +311,11 @@
                     this.scrollXB += this.background.getWidth() * 2;
                 }
 
+                // The left pair follows the right pair, so turning around continues from the
+                // position on screen instead of jumping back to where the left pair last stopped.
+                this.scrollXC = this.scrollXA;
+                this.scrollXD = this.scrollXB;
+
                 // Copied so the idle branch keeps drawing from these positions after the key is
                 // released.
                 this.drawXA = this.scrollXA;
@@ -326,6 +336,11 @@
                 {
                     this.scrollXD -= this.background.getWidth() * 2;
                 }
+
+                // Mirror of the right case: the right pair follows, so walking right again
+                // continues from here.
+                this.scrollXA = this.scrollXC;
+                this.scrollXB = this.scrollXD;
 
                 this.drawXA = this.scrollXC;
                 this.drawXB = this.scrollXD;
